The cleaning list always opens on the "to be treated" tab, so a screen that wants to show, for example, completed or all cleaning orders first has no way to do so. Callers need to choose the starting status tab before the list is shown. The current default must stay the same.

Right now the starting tab is fixed in initData. It calls `tl_rccr_layout.getTabAt(1).select()` and then `chooseStatus(1)`, so the first request always carries status "1". The fragment already exposes setters that a hosting activity calls before the view exists, such as setHousingInfo and setLoading. The starting status, though, is a literal, so any host that needs a different first tab has to select the tab itself after the view is created. That triggers an extra refresh.

I want a plain setter in the same style as setHousingInfo, backed by a field that defaults to 1. initData then reads that field instead of the literal. I keep both the `select()` call and the explicit chooseStatus call, only with the chosen position. The explicit call matters because the first added tab is probably selected already, and re-selecting it would likely only fire onTabReselected, which does nothing. The mapping from position to status code stays inside chooseStatus, so the tab order quirk still lives in one place. I considered a setter that takes the status code directly, but then the highlighted tab and the sent status could disagree. A tab position keeps them in step.

The setter is read only in initData, so it only has an effect when called before onCreateView. I say so in its comment. A position outside the tabs would make getTabAt return null and crash on `select()`. So I clamp to `0 <= position < getTabCount()` and fall back to 1, the current default. Refresh behaviour does not change. When loading is true, chooseStatus still calls autoRefresh exactly as before.

Examples: with nothing set, the start tab is 1 and status "1", as today. With the default tab set to 4, tab 4 is highlighted and chooseStatus sends "5". With 7 or -1, the value falls back to tab 1 and status "1" instead of a null tab. A test should cover those three cases and check that the highlighted tab and the status always match.

@@ -113,6 +113,16 @@
         this.housingInfo = housingInfo;
     }
 
+    /**
+     * Picks the status tab highlighted when the view is first built; positions outside the tab
+     * range fall back to the second tab. Only takes effect when called before the view is created.
+     */
+    public void setDefaultTab(int defaultTab) {
+        this.defaultTab = defaultTab;
+    }
+
+    private int defaultTab = 1;//首次进入时选中的标签
+
     private String departmentId = "";
     /**
      * Holds at most one of the two filters: every popup callback that sets one clears the other.
@@ -203,10 +213,12 @@
 
             }
         });
-        // Selects the second tab as the default, and the explicit chooseStatus(1) sets the status
-        // to "1" directly, so the filter matches the highlighted tab.
-        tl_rccr_layout.getTabAt(1).select();
-        chooseStatus(1);
+        // Selects the requested default tab (the second tab unless setDefaultTab chose another),
+        // and the explicit chooseStatus call sets the matching status directly, so the filter
+        // matches the highlighted tab.
+        int startTab = defaultTab >= 0 && defaultTab < tl_rccr_layout.getTabCount() ? defaultTab : 1;
+        tl_rccr_layout.getTabAt(startTab).select();
+        chooseStatus(startTab);
 
     }
 
